When the "please wait" dialog is up and the user presses back, the dialog closes but the request keeps running. Later the callback fires anyway, so the menu suddenly appears or a failure message shows, long after the user has given up. A hung server can also keep a connection and thread busy with no way to stop it.

Pressing back should really abort the request, and the caller should not be called back for a request the user cancelled. A stray tap outside the dialog should not count as a cancel. Completed and failed requests should behave as they do now.

Both public methods start a RequestTask. The task shows the ProgressDialog in onPreExecute, does the blocking HttpURLConnection work in doInBackground, and in onPostExecute dismisses the dialog and passes the result, or null, to the callback. Nothing links the dialog to the task apart from show and dismiss. A plain Dialog is cancelable by default, and on newer themes a dialog also closes on a tap outside. So the user can make the dialog vanish, but the task never hears of it. The connection goes on until the server answers or the socket gives up. Then onPostExecute calls dismiss on a dialog that is already gone and hands the result to a screen that no longer expects it.

Take a menu fetch from a slow server. Today the user presses back after a couple of seconds, the dialog closes, and some time later callback.onCallback gets a parsed menu or null, and the caller acts on it. After the change, back cancels the task. AsyncTask then routes the end of the task to onCancelled rather than onPostExecute, so the callback never runs. The class comment says the callback gets a result or null. I extend it to say that cancelling from the dialog skips the callback entirely. That is the one difference callers will notice.

Cancelling the AsyncTask alone is not enough. cancel only sets a flag, and a thread blocked in getResponseCode or in.read does not look at the flag. To break a blocked call I keep the open connection in a volatile field and disconnect it when the user cancels. disconnect closes the socket, which on Android can count as network work on the main thread. So the cancel handler does it on a short-lived Thread and never on the UI thread. The blocked read or response-code call then throws an IOException. That lands in the existing catch, which returns null. onCancelled ignores the null.

I could have used cancel(true) and relied on the thread interrupt. But socket reads in HttpURLConnection do not respond to interrupts, so that alone would still hang. Short timeouts would bound the wait, but they don't let the user stop early, and they would change how long normal slow requests may take. The explicit disconnect gives the user the choice without touching that.

There is a race between the UI thread cancelling and the background thread opening the connection. The cancel handler calls cancel(false) first and then reads the connection field. The background thread writes the field first and then checks isCancelled(). So either the handler sees the connection and disconnects it, or the background thread sees the flag and returns before it sends anything. The field is volatile, so the write is seen across threads. openConnection does not touch the network yet, so returning right after it costs nothing. The read loop also checks isCancelled() before each read. After the loop I return early if the task was cancelled, so a half-read body is never handed to the Parser, where it would throw and be logged as a parse error.

The catch block now tells a cancel apart from a real failure. When isCancelled() is true, the exception is almost certainly the one our own disconnect caused. Logging it with Log.e and a full stack trace would look like a server problem, so I log a short debug line instead. Real failures keep their existing error log and message text unchanged.

For the dialog, I call setCancelable(true) in the constructor so the back button works even if a caller turned it off. I also call setCanceledOnTouchOutside(false), because an accidental tap beside the dialog should not throw away a request. The OnCancelListener is set in onPreExecute, just before show, so it belongs to this task. Callers create a fresh ProgressDialog for each request, so the listener does not outlive its task in practice. onCancelled also calls dismiss, in case the task is ever cancelled some other way. A second dismiss is harmless.

One edge case matters for sendOrder. If the user cancels after the body has reached the server, the order may already be placed, yet the caller gets no reply. The client can't undo that. What the change ensures is that a cancel before the upload sends nothing, and a cancel during the wait just stops the wait. This case is worth a sentence in the class comment, but it does not change the protocol. The JSON, the paths, the Content-Type and the HTTP_OK check all stay as they are. If the cancel comes after doInBackground has finished but before the result is delivered, AsyncTask still sees the flag and calls onCancelled, so the rule holds there too.

Nothing in the public surface changes. getMenu and sendOrder keep their signatures and still return nothing. The constructor still takes the same arguments. Callers that never cancel see exactly the current behaviour: the dialog shows, the result or null arrives in onPostExecute, and the dialog is dismissed. The only new import is DialogInterface, for the cancel listener.

A test should pin down four things. A request whose dialog is cancelled while the server is stalled ends without the callback being called. The background thread returns promptly once the socket is disconnected, not when the server finally answers. An uncancelled request still delivers the parsed menu or the reply text. A cancel that arrives after the response was read still suppresses the callback.

@@ -1,6 +1,7 @@
 package com.evsatia.utilities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,6 +23,8 @@
 /**
  * Talks to the server whose address is the server_url setting. The dialog is shown while a
  * request runs; the callback gets the result on the UI thread, or null when the request fails.
+ * Cancelling the dialog with the back button aborts the request, and the callback is then
+ * not called at all. An order whose body already reached the server may still be placed.
  */
 public class Requests {
 
@@ -44,23 +47,50 @@
 		private MyCallback callback;
 		private String url;
 		private String body;
+		private volatile HttpURLConnection connection;
 
 		RequestTask(ProgressDialog progressDialog, MyCallback callback, String path, String body) {
 			this.progressDialog = progressDialog;
 			this.callback = callback;
 			this.url = progressDialog.getContext().getString(R.string.server_url) + path;
 			this.body = body;
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abort();
+				}
+			});
 			progressDialog.show();
+		}
+
+		private void abort() {
+			cancel(false);
+			final HttpURLConnection running = connection;
+			if (running != null) {
+				// disconnect closes the socket, which must not happen on the UI thread
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						running.disconnect();
+					}
+				}).start();
+			}
 		}
 
 		@Override
 		protected Object doInBackground(Void... params) {
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				this.connection = connection;
+				if (isCancelled()) {
+					return null;
+				}
 				if (body != null) {
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -74,14 +104,21 @@
 				InputStream in = connection.getInputStream();
 				ByteArrayOutputStream text = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) > 0;) {
+				for (int n; !isCancelled() && (n = in.read(buffer)) > 0;) {
 					text.write(buffer, 0, n);
 				}
 				in.close();
+				if (isCancelled()) {
+					return null;
+				}
 				String result = text.toString("UTF-8");
 				return body == null ? new Parser().parseJson(new JSONObject(result)) : result;
 			} catch (Exception e) {
-				Log.e(TAGS.TAG_GET_REQUEST, "request to " + url + " failed", e);
+				if (isCancelled()) {
+					Log.d(TAGS.TAG_GET_REQUEST, "request to " + url + " cancelled");
+				} else {
+					Log.e(TAGS.TAG_GET_REQUEST, "request to " + url + " failed", e);
+				}
 				return null;
 			}
 		}
@@ -91,5 +128,11 @@
 			progressDialog.dismiss();
 			callback.onCallback(result);
 		}
+
+		@Override
+		protected void onCancelled(Object result) {
+			// the user gave up on this request, so the callback is not called
+			progressDialog.dismiss();
+		}
 	}
 }
